When the path of an item in a publish run cannot be read, the progress page leaves that item out altogether, and the items after it show results that belong to earlier items. Every item should have a row. One without a readable path should be identified by its number in the list, and each row should show its own item's status, so users can trust the page.

The loop in updatePage() reads the item's path first, then takes the next result, and adds the row as the last statement of the try block. If getPathName throws a DataException, control goes to the catch block, which only logs. Two things follow. The item gets no row, and its result is never taken from resultIter, so the next item picks it up and everything after it is off by one. The user is not told that an item is missing, and may read a failure against the wrong name.

Take three items, A, B and C, where B's path is unreadable and B's publish failed while the other two succeeded. With all three results available, the page today has two rows: A with its own status, and C with the status derived from B's exception. C's own result is never shown. With the new order there are three rows: A with its status, "#2" with B's failure, and C with its own status. Part way through, with results for A and B only, C today already shows B's failure although it should be pending; afterwards it shows the pending text.

I work out the status before reading the path, so each item consumes its own result whatever happens to its name. The catch block then only has to supply a substitute name, and the row is added after the try statement for both outcomes. Catching the failure and merely skipping a result there would repair the pairing, but it would still hide the item, and the status is the very thing the user is waiting for. Keeping one try block also leaves the existing DataException handling in place around the same calls.

For the substitute name I use "#" followed by the item's place in the list, counting from one. A worded label would need a new entry in the string resources, which live outside this class, whereas a number reads the same in every language. The counter goes up for every item, readable or not, so the number matches the row's place on the page. The log output stays as it is, since the trace is still the only record of why the path could not be read. The overview comment at the top gains a sentence about the numbered rows, and the comment in the catch block changes because items are no longer left out.

A test should use a list whose middle item throws from getPathName and check that there are as many rows as items, that the middle one is named "#2" with its own status, and that the last one has its own status, both with all results present and with the last still pending. A single unreadable item is worth a case too: it gives an empty list today and should give one row named "#1". When every path is readable, names, statuses and row order should come out as they do now.

@@ -3,7 +3,8 @@
  * builds the client from the request's session and items and sets auto-close and the task type,
  * and the constructor starts the task immediately. Each page update pairs items with results by
  * position. Items beyond the available results show as pending, and the rest show a status derived
- * from the result's exception.
+ * from the result's exception. Every item gets a row. One whose path cannot be read is named by its
+ * number in the list, counting from one.
  */
 package com.lansadex.content.client.http;
 
@@ -49,13 +50,15 @@
         page.taskItems = new ArrayList(items.size());
         Iterator itemIter = items.iterator();
         Iterator resultIter = ((PublishTask)task).getResults().iterator();
+        int itemNumber = 0;
         while (itemIter.hasNext()) {
             TaskProgressClient.TaskItemUiObject uiItem = new TaskProgressClient.TaskItemUiObject();
             Folderable item = (Folderable)itemIter.next();
+            itemNumber++;
 
             try {
-                // Obtain status
-                uiItem.name = item.getPathName("/");
+                // Obtain status. This is done before the path is read, so that each item takes its
+                // own result even when its path cannot be read.
                 if (resultIter.hasNext()) {
                     PublishTask.Result result = (PublishTask.Result)resultIter.next();
                     // The status text is derived from the result's exception by the inherited
@@ -68,14 +71,18 @@
                 // Every status here is plain text, so each one is escaped before it goes into the
                 // page, whether pending or finished.
                 uiItem.status = HtmlText.escape(uiItem.status);
-                page.taskItems.add(uiItem);
+
+                // Obtain name
+                uiItem.name = item.getPathName("/");
             }
             catch (DataException e) {
-                // An item whose path cannot be read is logged and left out, so there can be fewer
-                // rows than items.
+                // An item whose path cannot be read is logged and named by its number in the list,
+                // so there is always one row for each item.
+                uiItem.name = "#" + itemNumber;
                 ContentSystem.err.println("PublishTaskProgressClient.updatePage(): Error obtaining item information");
                 e.printStackTrace(ContentSystem.err);
             }
+            page.taskItems.add(uiItem);
         }
 
         // Save page
